The reported-users list fails silently when a report row lacks its reported user, its reporter or its reason. The row just comes out partly empty, and nothing shows how many reports a load appended or where. Warnings for broken rows and a short load summary are wanted, so odd rows can be traced back to their report.

In onItemsLoaded each ParseObject is unpacked into a UserInfo. The "u" user goes to setUserThumb, the "i" reporter to setUser, and the "r" string into coverUrl. All three can come back null from Parse, for example when a user has been deleted or the field was never set. The code passes those nulls straight on, and the row probably renders with a missing thumb, name or reason. Nothing records which report id caused it. The batch is then appended and the adapter is notified, also without any trace. So a paging problem, such as an append at the wrong position, cannot be told apart from an empty load.

I want one warning per missing field, keyed by the report id the row already stores in headerUrl, plus one debug line after the adapter notice. I don't want to skip or drop broken rows. That would change what the list shows and shift the positions the adapter is told about. Logging leaves behaviour as it is. I'm using android.util.Log with a class-level TAG because it is the platform's own logger. ErrorLogger is used here only for getFromEnd, and I don't want to guess at its other methods.

The warnings sit just before reports.add, after the UserInfo is filled, so headerUrl already holds po.getObjectId(). They only read locals that are already computed, so no new Parse calls happen. The summary goes right after notifyItemRangeInserted and reports the same start and count the adapter receives, plus the new items size. An empty load still logs "Appended 0 reports at position N", which helps when paging stops early. The existing worked-case comment stays accurate.

Take 10 items held and 4 reports built, one with a null "i" reporter whose id is abc. Today the adapter gets 4 inserts at position 10 and nothing is logged. With the new code the adapter gets the same notice. Logcat also shows "Report abc has no \"i\" reporter" and then "Appended 4 reports at position 10, 14 now held". A test should check that the adapter calls and the items contents do not change.

@@ -3,6 +3,8 @@
  * that the ChatItemHolder adapter shares, and the adapter is told of the inserted range.
  */
 package app.admin;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,8 @@
 
     public ArrayList items;
     public ChatItemHolder adapter;
+
+    private static final String TAG = "ReportedUsersFragment";
 
     @Override
     public final void onItemsLoaded(List objects) {
@@ -53,6 +57,16 @@
             report.headerUrl = po.getObjectId();
             report.position = po.getInt("a");
 
+            if (owner == null) {
+                Log.w(TAG, "Report " + report.headerUrl + " has no \"u\" user");
+            }
+            if (reporter == null) {
+                Log.w(TAG, "Report " + report.headerUrl + " has no \"i\" reporter");
+            }
+            if (reason == null) {
+                Log.w(TAG, "Report " + report.headerUrl + " has no \"r\" reason");
+            }
+
             reports.add(report);
         }
 
@@ -61,6 +75,8 @@
         int start = items.size();
         items.addAll(reports);
         adapter.notifyItemRangeInserted(start, reports.size());
+        Log.d(TAG, "Appended " + reports.size() + " reports at position " + start + ", "
+                + items.size() + " now held");
     }
 
     @Override
